Posting to an endpoint whose address does not end with a slash, such as a script address ending in ".php", always fails today. The address handed to the client is used as the Retrofit base URL, and Retrofit refuses any base URL whose path does not end in "/". The caller only ever gets "error", and nothing is sent. Any absolute http or https address should work as the POST target. Addresses that cannot be posted to at all (empty, relative or non-http) should still come back as "error", with the same tag as today.

Right now webGet hands webServiceUrl to two places. It goes to Retrofit.Builder.baseUrl, and it goes again as the @Url argument of getStringRequestBody. The comment above the builder already admits the weakness: Retrofit requires the base URL to end with a slash, and otherwise build throws and the outer catch reports "error". A typical web service endpoint is the full address of a script, and that seldom ends with a slash. For such an address the request never leaves the device. MyWebService builds the client with whatever url it holds, so this class should cope with the address it is given.

The two uses of the address do different jobs. The @Url parameter carries the real target, and because that target is absolute, Retrofit resolves it against the base and the base's path has no effect. The base URL only has to satisfy Retrofit's own validation. So the fix is not to make callers append a slash, which would change the address the server is hit at. The fix is to derive a valid base from the same address and keep posting to the address exactly as given.

One option is plain string handling: append "/" when it is missing, or cut the string at the last slash. Appending a slash to ".../ws.php" makes a base that passes, but it is still a different address from the target. That only works because the @Url is absolute, and it breaks as soon as the address carries a query string. Cutting at the last slash mishandles "https://host" with no path at all. Both tricks just guess at URL syntax. HttpUrl from OkHttp, which the file already depends on, parses the address properly. I will parse once with HttpUrl.parse. If that returns null, the address is unusable: empty, relative like "host.ro/ws.php", or a non-http scheme. Then I report the error immediately and return.

For the base I build a fresh HttpUrl with only the scheme, host and port of the parsed address. HttpUrl.Builder gives a path of "/" by default, so Retrofit's check always passes, and path, query and fragment are left out. Keeping the same host is not strictly needed because the target is absolute, but it keeps the base meaningful if someone later swaps the @Url argument for a relative one. I put this in a small private static helper next to ScalarService, with a comment saying why the base exists at all.

The @Url argument becomes requestUrl.toString() instead of the raw field. Retrofit would parse the raw string against the base in the same way, so sending the canonical form gives the same target. Parsing once also means the address used for the base and the address posted to cannot disagree. I keep the ScalarService signature as it is, with a String @Url, so nothing that might use that interface changes.

There is one example I can trace through the present lines. Take "https://example.org/ws/driver.php" with tag "getRequests". Today baseUrl throws IllegalArgumentException because the path does not end in "/". The outer catch builds {"getRequests", "error"} and calls MyPostExecute on the calling thread, and no request is made. With the change, requestUrl parses, the base becomes "https://example.org/", and the form POST goes to "https://example.org/ws/driver.php". MyPostExecute then receives {"getRequests", body text} on a MyOKHTTP-Background thread, or {"getRequests", "error"} if the call fails.

A second example is "https://example.org/ws/", which already works today. The base used to be that same string. Now it is "https://example.org/", but the target is still "https://example.org/ws/" because the @Url is absolute and overrides the base path. The caller sees the same result as before, so addresses that work today keep working and reach the same server path.

Invalid addresses behave as before from the caller's side. "example.org/ws.php" has no scheme, so HttpUrl.parse returns null. Today the same address makes baseUrl throw. In both cases MyPostExecute gets {tag, "error"} synchronously on the thread that called webGet. A null webServiceUrl is also possible, because the constructor stores whatever it gets. I check for null before calling parse, since passing null to the parser would itself throw. The outer catch would swallow that anyway, but an explicit check reads better next to the parse.

The early return builds the error array the same way as the three existing error paths: a new String[2] holding the tag and "error". I do not pull those paths into one reporting helper. That would touch three unrelated blocks for no behavioural gain, so the new branch simply follows the file's pattern. The invalid-address branch now runs before the executor and client are built, which also avoids creating a thread pool for a request that can never be sent.

Some comments have to follow the code. The builder comment claiming that a missing slash makes build throw becomes false and needs rewording: the base is now derived and always ends with a slash. The field comment on webServiceUrl should say it is the full address posted to, with or without a trailing slash. The new parsing block needs a short comment saying which addresses are rejected. The import for okhttp3.HttpUrl goes next to the existing okhttp3 imports.

Hosts written as IPv6 literals or with non-default ports still work. The port is copied explicitly, and HttpUrl.host returns a form that the builder accepts back. Userinfo in the address is not copied into the base, but it survives in the @Url target, which is what decides the request. A query string on the address, like "?lang=ro", also stays in the target and is sent as before. Only the base drops it.

A test should pin down three cases, each seen through the result array given to MyPostExecute. First, an address without a trailing slash must produce a POST to exactly that address, for example against a mock web server at a path like "/ws.php", and return the body with the original tag. Second, an address with a trailing slash must still hit the same path as today. Third, a null, relative or "ftp:" address must yield {tag, "error"} without any request reaching the server.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,7 +45,7 @@
     List<Pair<String, String>> nameValuePairs; //Lista Pereche de valori pt parametrii din POST
 
     private MyWebService myParent; //former parent-clasa din care s-a facut apelul
-    private String webServiceUrl; //link-ul serverului
+    private String webServiceUrl; //link-ul serverului: adresa completa la care se face POST, cu sau fara "/" la final
     private Context myContext;
 
     MyOKHttpClient(String myWebServiceUrl, MyWebService myService, Context context) {
@@ -58,6 +59,18 @@
      */
     void webGet(String myReturnS) {
         try {
+
+            // The endpoint is the full address of the script and often does not end with a slash
+            // (for example ".../ws.php"). Parse it once; an empty, relative or non-http(s) address
+            // cannot be posted to, so it is reported as "error" before any client is built.
+            HttpUrl requestUrl = webServiceUrl == null ? null : HttpUrl.parse(webServiceUrl);
+            if (requestUrl == null) {
+                String[] myResult = new String[2];
+                myResult[0] = myReturnS;
+                myResult[1] = "error";
+                myParent.MyPostExecute(myResult);
+                return;
+            }
 
             // Retrofit delivers onResponse and onFailure on this pool, so each callback runs on a
             // "MyOKHTTP-Background" thread raised to foreground priority rather than on the UI
@@ -79,11 +92,11 @@
                     .retryOnConnectionFailure(true)
                     .build();
 
-            // Retrofit requires the base URL to end with a slash; otherwise build throws and the
-            // outer catch reports "error".
+            // Retrofit requires the base URL to end with a slash, so the base is derived from the
+            // endpoint (scheme, host and port only); the endpoint itself is passed through @Url.
             Retrofit myRetrofit = new Retrofit
                     .Builder()
-                    .baseUrl(webServiceUrl)
+                    .baseUrl(baseUrlOf(requestUrl))
                     .client(okHttpClient)
                     .callbackExecutor(myExecutorService)
                     .build();
@@ -99,7 +112,8 @@
             }
 
             //asynchronous call
-            Call<ResponseBody> webServiceCall = webService.getStringRequestBody(webServiceUrl, params);
+            // The absolute endpoint overrides the base, so the POST goes to the address as given.
+            Call<ResponseBody> webServiceCall = webService.getStringRequestBody(requestUrl.toString(), params);
 
             webServiceCall.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -141,6 +155,19 @@
 
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends with "/", while the real endpoint is sent
+     * through @Url. Because that endpoint is absolute, the base only has to be valid: keep the
+     * scheme, host and port of the endpoint and drop its path, query and fragment.
+     */
+    private static HttpUrl baseUrlOf(HttpUrl requestUrl) {
+        return new HttpUrl.Builder()
+                .scheme(requestUrl.scheme())
+                .host(requestUrl.host())
+                .port(requestUrl.port())
+                .build();
+    }
+
     public interface ScalarService {
 
         @Headers("Cache-Control: no-cache")
